On the level screen, nothing stops a second choice once a level has been tapped. The request runs in the background and the screen stays usable until it returns, so a quick second tap sends another command to the device. The last reply to arrive decides the final level, and every tap opens another menu screen. Pressing back while a request is pending also opens the menu twice. The first level tapped should be the only command sent, and leaving the screen by any route should open the menu exactly once.

Each of the four level cases in onClick does three things. It sets the four radio buttons so that only the tapped one is checked. It starts a new Thread that calls MiotoneModel.customFunctionForCommand with cmd 8005 and a par from 0 to 3. When that call returns, the same background thread starts MenuActivity and calls finish. The network call blocks for as long as the device takes to answer. During that time the activity is fully interactive: all four buttons stay enabled and no flag records that a command is already on its way.

That gap causes the problem. If the user taps low and then high before the first reply comes back, two threads run. One requests par=1 and the other par=3. The device receives both commands, in whatever order the two threads reach it, so the level it ends on depends on timing, not on what the user meant. Each thread then starts its own MenuActivity, so the back stack gets two menu screens. The second finish call is harmless, but the second startActivity is not.

The back row and the hardware back key have the same flaw. Both start MenuActivity and finish straight away. If either is used while a level request is pending, the menu opens at once, and then the pending thread opens a second menu when its reply arrives. Nothing in the thread checks whether the activity has already been left.

The fix has two parts. First, the first level tap must be the only one that sends anything. Second, every route back to MenuActivity must go through one place that refuses to act once the activity is finishing. For the first part I add a private boolean, commandPending. It is set on the first level tap, and later level taps return early. I also disable the four radio buttons when the command starts. The flag alone would be enough for correctness. Disabling the buttons makes the state visible and stops the RadioGroup from moving the check mark to a button whose tap is then ignored. The buttons are never enabled again, because the screen always leaves once the reply arrives.

For the second part I add a returnToMenu method. It returns at once if isFinishing() is true. Otherwise it starts MenuActivity and calls finish as the existing code does. The back row case, onKeyDown and the end of the request all call it. Once any of the three has finished the activity, the others become no-ops.

The background thread should not call returnToMenu directly. isFinishing and startActivity would then run off the main thread, and the check and the finish could interleave with a back press handled on the main thread. Instead the thread posts returnToMenu through runOnUiThread. Every navigation decision then runs on the main thread, one after another, and the isFinishing check cannot race. The request itself stays on the background thread as before, so the main thread is still never blocked on the network.

The four level cases are identical apart from par, so I bring them together in one sendLevel(int par) method. This is not a tidy-up for its own sake. The guard, the disabling and the posted navigation would otherwise have to be written four times, and one copy could easily drift from the others. The method sets the checked state with par == 0 through par == 3, which gives the same result as the four hand-written blocks. It builds the same URL with String.valueOf(par), so the device sees exactly the requests it sees today. Only one of them is sent per visit to the screen.

I considered an alternative: keep the background thread calling startActivity and guard only with the flag. That would stop the duplicate commands, but not the double menu after a back press, because the back routes do not go through the flag. I also considered letting the back row and back key wait for a pending command. That would make back feel stuck while the device is slow. The user asked to leave, so leaving at once is better. The command already sent cannot be recalled, and with the isFinishing guard its late reply no longer causes any navigation.

Here are two sequences under the present code and under the new code. Tapping low and then high in quick succession today sends par=1 and par=3, leaves the device at whichever arrived last, and starts MenuActivity twice. With the change, the low tap sends par=1 and disables the buttons. The high tap never reaches onClick, and even if it did, commandPending would make sendLevel return. The reply to par=1 then posts returnToMenu, which opens the menu once. In the second sequence, the user taps medium and presses back before the reply. Today the back key opens the menu, and the reply later opens another. With the change, back calls returnToMenu, which opens the menu and finishes. When the par=2 reply arrives, the posted returnToMenu sees isFinishing() true and does nothing.

The onCreate preselection from currentStatus does not change. It still sets the buttons from the extra and leaves them enabled. The header comment and the comments in onClick and onKeyDown describe the old behaviour of each button clearing the others itself and navigating from the thread. I rewrite them so they match: the level comment keeps the cmd and par mapping and the example URL, the thread comment moves into sendLevel, and the class header notes that only the first tap sends.

There is one edge case. If the system destroys the activity without finish, for example on a configuration change, isFinishing is false. A reply arriving after that would still start MenuActivity from the destroyed instance. That matches today's behaviour, where the thread navigates unconditionally, so it is no regression. I leave it alone, since handling it properly would mean retaining the request across recreation.

The back row and back key cases no longer build their own Intent. They call returnToMenu, which builds the same Intent to MenuActivity and finishes the activity. The onKeyDown contract does not change: it still consumes only the first back press, with repeat count 0, and returns true.

MenuActivity only starts this activity, and the existing Robolectric test builds it with an intent, so neither needs a change. A test should pin down the following. After one level click, all four buttons are disabled, and a second click on another level starts no second request. After the posted navigation runs, with the main looper idled, exactly one MenuActivity intent has been started and the activity is finishing. After a back press followed by the posted reply, only one MenuActivity intent exists.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one of four levels, close, low, medium or high, for a setting sent to the
  * connected device. The currentStatus extra preselects the matching radio button. Tapping a button
- * sends the matching command and then returns to MenuActivity. The back row and the hardware back
- * key return to MenuActivity without sending anything.
+ * sends the matching command and then returns to MenuActivity. Only the first tap sends a command;
+ * the level buttons are disabled after it. The back row and the hardware back key return to
+ * MenuActivity without sending anything, and MenuActivity is opened only once however the screen
+ * is left.
  */
 package com.tortetec.example;
 
@@ -28,6 +30,12 @@
 	private RadioGroup rg;
 	private RadioButton rbClose,rbLow,rbMedium,rbHigh;
 	private LinearLayout layoutBack;
+
+	/**
+	 * True once a level command has been started. Further level taps are ignored from then on, so
+	 * at most one command is sent each time this screen is shown.
+	 */
+	private boolean commandPending = false;
 
 	/**
 	 * Set from the extras. It must equal one of the four strings compared in onCreate to preselect
@@ -96,86 +104,23 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Each level button clears the other three itself and sends cmd 8005 with par 0 for close,
-		// 1 for low, 2 for medium and 3 for high. For example, tapping medium requests
-		// .../?custom=1&cmd=8005&par=2.
+		// Each level button sends cmd 8005 with par 0 for close, 1 for low, 2 for medium and 3 for
+		// high. For example, tapping medium requests .../?custom=1&cmd=8005&par=2.
 		case R.id.radio_close:
-			rbClose.setChecked(true);
-			rbLow.setChecked(false);
-			rbMedium.setChecked(false);
-			rbHigh.setChecked(false);
-			// The request runs on a new thread so it stays off the main thread. The reply is only
-			// logged, and whatever it is, MenuActivity is started and this screen finished from
-			// that thread once the call returns.
-			new Thread(new Runnable() {
-				public void run() {
-
-					String returns = MiotoneModel.customFunctionForCommand("http://" + Util.getDeciceIP() + "/?custom=1&cmd=8005&par=" + String.valueOf(0));
-					LogUtils.e(returns);
-					Intent intent = new Intent(ParkMovieActivity.this, MenuActivity.class);
-					startActivity(intent);
-					ParkMovieActivity.this.finish();					
-
-				}
-			}).start();
-
+			sendLevel(0);
 			break;
 		case R.id.radio_low:
-			rbClose.setChecked(false);
-			rbLow.setChecked(true);
-			rbMedium.setChecked(false);
-			rbHigh.setChecked(false);
-			new Thread(new Runnable() {
-				public void run() {
-
-					String returns = MiotoneModel.customFunctionForCommand("http://" + Util.getDeciceIP() + "/?custom=1&cmd=8005&par=" + String.valueOf(1));
-					LogUtils.e(returns);
-					Intent intent = new Intent(ParkMovieActivity.this, MenuActivity.class);
-					startActivity(intent);
-					ParkMovieActivity.this.finish();
-
-				}
-			}).start();
+			sendLevel(1);
 			break;
 		case R.id.radio_medium:
-			rbClose.setChecked(false);
-			rbLow.setChecked(false);
-			rbMedium.setChecked(true);
-			rbHigh.setChecked(false);
-			new Thread(new Runnable() {
-				public void run() {
-
-					String returns = MiotoneModel.customFunctionForCommand("http://" + Util.getDeciceIP() + "/?custom=1&cmd=8005&par=" + String.valueOf(2));
-					LogUtils.e(returns);
-					Intent intent = new Intent(ParkMovieActivity.this, MenuActivity.class);
-					startActivity(intent);
-					ParkMovieActivity.this.finish();					
-
-				}
-			}).start();
+			sendLevel(2);
 			break;
 		case R.id.radio_high:
-			rbClose.setChecked(false);
-			rbLow.setChecked(false);
-			rbMedium.setChecked(false);
-			rbHigh.setChecked(true);
-			new Thread(new Runnable() {
-				public void run() {
-
-					String returns = MiotoneModel.customFunctionForCommand("http://" + Util.getDeciceIP() + "/?custom=1&cmd=8005&par=" + String.valueOf(3));
-					LogUtils.e(returns);
-					Intent intent = new Intent(ParkMovieActivity.this, MenuActivity.class);
-					startActivity(intent);
-					ParkMovieActivity.this.finish();					
-
-				}
-			}).start();
+			sendLevel(3);
 			break;		
 		// Leaving by the back row goes to MenuActivity without sending a command.
 		case R.id.view_back:
-			Intent intent = new Intent(ParkMovieActivity.this, MenuActivity.class);
-			startActivity(intent);
-			ParkMovieActivity.this.finish();	
+			returnToMenu();
 			break;
 		default:
 			break;
@@ -184,13 +129,58 @@
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Repeat count 0 handles only the first press of a held back key. Instead of the default
-		// back behaviour, it opens MenuActivity explicitly and finishes.
+		// back behaviour, it opens MenuActivity explicitly and finishes, unless already finishing.
 		if(keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() ==0){
-			Intent intent = new Intent(ParkMovieActivity.this, MenuActivity.class);
-			startActivity(intent);
-			ParkMovieActivity.this.finish();	
+			returnToMenu();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);		
 	}
+
+	/**
+	 * Marks the button for par as the only checked one, disables all four level buttons and sends
+	 * cmd 8005 with that par. Does nothing if a command was already started.
+	 */
+	private void sendLevel(final int par) {
+		if (commandPending) {
+			return;
+		}
+		commandPending = true;
+		rbClose.setChecked(par == 0);
+		rbLow.setChecked(par == 1);
+		rbMedium.setChecked(par == 2);
+		rbHigh.setChecked(par == 3);
+		rbClose.setEnabled(false);
+		rbLow.setEnabled(false);
+		rbMedium.setEnabled(false);
+		rbHigh.setEnabled(false);
+		// The request runs on a new thread so it stays off the main thread. The reply is only
+		// logged, and whatever it is, the return to MenuActivity is posted to the main thread.
+		new Thread(new Runnable() {
+			public void run() {
+
+				String returns = MiotoneModel.customFunctionForCommand("http://" + Util.getDeciceIP() + "/?custom=1&cmd=8005&par=" + String.valueOf(par));
+				LogUtils.e(returns);
+				ParkMovieActivity.this.runOnUiThread(new Runnable() {
+					public void run() {
+						returnToMenu();
+					}
+				});
+
+			}
+		}).start();
+	}
+
+	/**
+	 * Opens MenuActivity and finishes this screen, unless it is already finishing, so that a
+	 * command reply arriving after the back row or back key opens no second MenuActivity.
+	 */
+	private void returnToMenu() {
+		if (isFinishing()) {
+			return;
+		}
+		Intent intent = new Intent(ParkMovieActivity.this, MenuActivity.class);
+		startActivity(intent);
+		ParkMovieActivity.this.finish();
+	}
 }
